The station field mixes units. Its text sizes are given in scaled pixels, so they grow with the screen density. The fixed title width, every padding, and the width callers pass for the centre row are all raw pixels. On high-density screens the title text outgrows its 86 or 92 pixel box, and the station texts crowd the arrow image. On low-density screens everything spreads out. The field should look the same on every density, as it does on a baseline screen today. So the title width, the paddings and the width given for the centre row should all be density-independent.

The constructor sizes everything by hand. `tvTitle.setTextSize(13)` or `setTextSize(16)` is the single-argument form, which the platform treats as scaled pixels, so the title grows with density and font scale. The title's box is still `new LinearLayout.LayoutParams(ititle, ...)`, with `ititle` set to 92 or 86 as plain pixels. The paddings are raw pixels too: the outer `setPadding(0, 0, 0, 2)`, the title's 13 or 20 left inset, and the 15/5, 20/23 and 5/23 insets around the arrow. `setCenterLayoutParams(w)` also passes `w` straight through as pixels.

The cause of the problem is this mismatch between units. At density 1 the numbers were presumably tuned to look right. At density 2 the 16 sp title is drawn at about 32 px but is still squeezed into an 86 px column. The 23 px gap next to the arrow shrinks to half its intended visual size. The comment above the language branch even describes the sizes as widths and paddings in px, with no sense that they should track the text.

I want a small private helper, `dp(int)`, that multiplies by `getResources().getDisplayMetrics().density` and rounds with `+ 0.5f`. That is the usual convention, and it keeps small values like 2 from collapsing to 0 on low densities. `getResources()` is available on the view right after `super(context)`, so the helper is safe to call throughout the constructor.

I keep `ititle` holding the design value, 92 or 86, and convert it only where the layout params are built. That way the branch still reads as the design numbers and the conversion happens in one place. Every non-zero padding argument in both language branches goes through `dp()`. Zeros stay literal, and `centerlayout.setPadding(0, 0, 0, 0)` needs nothing. I update the comment above the branch to say dp instead of px, because it would otherwise describe the wrong unit.

`setCenterLayoutParams` is the one change a caller notices. Both forms that build this field pass 192 and mean "a centre row wide enough for two station names and the arrow". Treating that 192 as dp matches the intent and keeps the centre row in proportion to the title next to it. At density 1 the result is exactly 192 px as before, so baseline screens see no change. I document on the method that the width is now in dp.

Other approaches the code suggests are less good. One is storing the density in a field at construction, but that adds state for a value the display metrics already hold. Another is `TypedValue.applyDimension`, which gives the same result but needs a new import and is longer at every call site. A third is moving the sizes into dimension resources, which would be cleaner but needs resource files outside this class. The background handling in `setCorners` and `setLayoutBackgroundResource`, the text colours, gravities and text sizes, and the `setId`/`getId` routing to `mainlayout` stay exactly as they are.

For example, at density 1.5 the title width in the "1" branch becomes `(int)(92 * 1.5 + 0.5)` = 138 px instead of 92. Its left padding becomes `(int)(13 * 1.5 + 0.5)` = 20 px instead of 13. A caller's `setCenterLayoutParams(192)` yields 288 px instead of 192. At density 2 the other branch gives an 86 dp title of 172 px, and each 23 dp gap beside the arrow is 46 px instead of 23. At density 0.75 the outer bottom padding is `(int)(2 * 0.75 + 0.5)` = 2 px, so it does not vanish.

A test should build the view under a density of 1 and check that all measured paddings and widths equal today's numbers. It should then build the view under density 2 and check that the title's layout width, each padding and the centre row width from `setCenterLayoutParams(192)` are doubled. It should cover both values of the language string, since each branch has its own set of paddings.

@@ -29,7 +29,7 @@
 
 	public CMPSetStationBtnWithArrow(Context context) {
 		super(context);
-		setPadding(0, 0, 0, 2);
+		setPadding(0, 0, 0, dp(2));
 		mainlayout = new LinearLayout(context);
 		centerlayout = new LinearLayout(context);
 		tvTitle = new TextView(context);
@@ -41,24 +41,25 @@
 		mainlayout.setGravity(Gravity.CENTER_VERTICAL);
 		tvTitle.setTextColor(Color.DKGRAY);
 		// When the language string equals "1" the centre row is left-aligned and vertically
-		// centred and the title is 92 px wide; otherwise the row is centred, the title is 86 px
-		// wide and each text has 23 px of padding toward the image.
+		// centred and the title is 92 dp wide; otherwise the row is centred, the title is 86 dp
+		// wide and each text has 23 dp of padding toward the image. All widths and paddings are
+		// converted through dp() so they scale with the text on every screen density.
 		if(this.getContext().getString(R.string.language).equals("1")){
 			centerlayout.setPadding(0, 0, 0, 0);
 			tvTitle.setGravity(android.view.Gravity.CENTER);
 			tvTitle.setTextSize(13);
-			tvTitle.setPadding(13, 0, 0, 5);
+			tvTitle.setPadding(dp(13), 0, 0, dp(5));
 			centerlayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			tvGo.setPadding(15, 0, 5, 5);
-			tvTo.setPadding(5, 0, 0, 5);
+			tvGo.setPadding(dp(15), 0, dp(5), dp(5));
+			tvTo.setPadding(dp(5), 0, 0, dp(5));
 			ititle =92 ;
 		}
 		else{
 			tvTitle.setTextSize(16);
-			tvTitle.setPadding(20, 0, 0, 5);
+			tvTitle.setPadding(dp(20), 0, 0, dp(5));
 			centerlayout.setGravity(Gravity.CENTER);
-			tvGo.setPadding(20, 0, 23, 5);
-			tvTo.setPadding(23, 0, 0, 5);
+			tvGo.setPadding(dp(20), 0, dp(23), dp(5));
+			tvTo.setPadding(dp(23), 0, 0, dp(5));
 			ititle =86 ;
 		}
 		tvGo.setTextColor(Color.BLACK);
@@ -72,7 +73,7 @@
 		centerlayout.addView(tvGo);
 		centerlayout.addView(ivTo);
 		centerlayout.addView(tvTo);
-		mainlayout.addView(tvTitle,new LinearLayout.LayoutParams(ititle,LayoutParams.WRAP_CONTENT));
+		mainlayout.addView(tvTitle,new LinearLayout.LayoutParams(dp(ititle),LayoutParams.WRAP_CONTENT));
 		mainlayout.addView(centerlayout);
 		addView(mainlayout,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 	}
@@ -95,8 +96,17 @@
 		tvTo.setText(to);
 	}
 	
+	/**
+	 * Sets the width of the centre row; w is in density-independent pixels.
+	 */
 	public void setCenterLayoutParams(int w){
-		centerlayout.setLayoutParams(new LinearLayout.LayoutParams(w,LayoutParams.WRAP_CONTENT));
+		centerlayout.setLayoutParams(new LinearLayout.LayoutParams(dp(w),LayoutParams.WRAP_CONTENT));
+	}
+	/**
+	 * Converts a size in density-independent pixels to screen pixels, rounded to nearest.
+	 */
+	private int dp(int value){
+		return (int)(value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	public void setId(int id){
 		mainlayout.setId(id);
